When the stub deploy server in the upload test cannot start, the test gives almost no help. A missing source file, a compile error in the stub or a port clash all look the same: the test waits about 20 seconds and then fails with a bare assertion error. The test should fail as soon as the server process exits. In that case, and on timeout, it should show what the server printed.

The upload test launches the stub with a `ProcessBuilder` and then polls `127.0.0.1:port` until a connection succeeds. On every `IOException` it checks `assertTrue(tries < 200)` and sleeps 100 ms. It never looks at the process itself. If the `java` launcher cannot find `stubs/DeployServer.java` relative to the working directory, or the stub fails to compile or bind, the process is already gone. The loop still keeps trying to connect. Only after 201 attempts does `assertTrue` throw, with no message at all. The server's stdout and stderr go to a pipe the test never reads, so whatever the stub printed about its failure is lost.

I want two things from the startup code. A dead server should end the wait at once. Both kinds of failure should carry the server's output. To keep that output, I send the process's stderr into its stdout with `redirectErrorStream(true)` and redirect that stream to a temporary log file. A file is simpler than draining the pipe on a background thread. It also probably removes a quieter risk: a chatty server could fill an unread pipe and block. Inside the catch block, `server.isAlive()` tells the two failures apart. If the process has exited, I `fail` with its exit code and the log contents. If it is still running when `tries` reaches 200, I `fail` with the port and the log. `tries >= 200` is exactly the case where the old `assertTrue(tries < 200)` failed, so the time limit does not change. I read the log only when about to fail, not on every retry. The text is decoded as UTF-8, the same way `run` decodes captured output.

Take the case where the working directory is wrong and the launcher cannot find the source file. Today the test spends 200 rounds of 100 ms, about 20 seconds, and reports a message-less `AssertionError`. With the new lines, the first refused connection after the launcher exits finds `isAlive()` false. The test stops with "server exited with code " followed by the launcher's nonzero code and the launcher's own error text. In the normal case the stub starts, a connection succeeds, the loop breaks, and nothing in the rest of the test changes.

One edge case is a server that dies between the failed connect and the `isAlive` check. It is reported as an exit, which is correct. A server that is up but listening elsewhere still reaches the timeout branch, now with its log attached. `fail` throws an `AssertionError`, which the surrounding `catch (IOException e)` cannot catch, so it propagates past the loop. The `finally` still destroys the server. The log file stays in the temp directory, which is useful when a run needs inspecting afterwards.

No other part of the file needs to change. `run`, `freePort` and the two offline tests never start a process. The later checks in this test (the stored bytes, the wrong-password message, the absent folder for id 8) stay exactly as they are. The comments above the launch and above the loop get a sentence each, so they describe the redirected output and the early exit.

@@ -60,18 +60,26 @@
     public void deployStoresZipAndWrongPasswordFails() throws Exception {
         int port = freePort();
         Path dir = Files.createTempDirectory("deployed");
+        Path log = Files.createTempFile("server", ".log");
         // The source file is launched directly, and its path is resolved against the working
-        // directory.
+        // directory. Its stdout and stderr go to one log file so a failed start can be reported.
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/DeployServer.java", "" + port, "secret", dir.toString()).start();
+                "stubs/DeployServer.java", "" + port, "secret", dir.toString())
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         try {
             // Polls at most 200 times, 100 ms apart (about 20 seconds), until the server accepts a
-            // connection.
+            // connection. A server that exits first fails the test at once, showing its output.
             for (int tries = 0; ; tries++) {
                 try (Socket socket = new Socket("127.0.0.1", port)) {
                     break;
                 } catch (IOException e) {
-                    assertTrue(tries < 200);
+                    boolean alive = server.isAlive();
+                    if (!alive || tries >= 200) {
+                        String output = new String(Files.readAllBytes(log), "UTF-8");
+                        fail(alive
+                                ? "server did not accept connections on port " + port + ":\n" + output
+                                : "server exited with code " + server.exitValue() + ":\n" + output);
+                    }
                     Thread.sleep(100);
                 }
             }
